On the closing thank-you step of the rating flow, the button that dismisses the screen can be squashed or pushed out of view when vertical space is short: landscape phones, split screen, or a large system font that wraps the heading and feedback message over many lines. Nothing on the step scrolls, so the user cannot bring the button back. The button should keep its full height and stay in view, and the whole message should still be readable in such windows. Where everything already fits, the step should look as it does today.

The thank-you step is one plain Column that stacks, as the header comment says, the launcher image, a heading, a feedback message, a divider and one full-width button. The Column takes no modifier at all, so it neither scrolls nor gives any child precedence over another. That is fine while the content is shorter than the window, but nothing in these lines handles the opposite case.

The cause lies in how a Column measures. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. The image and the two texts come first, so they take what they want, and the divider, the 16dp spacer and the button share the remainder. The comment beside the button promises a 48dp minimum height, but a default minimum size cannot exceed the maximum a parent hands down, so that promise breaks exactly when space runs out. The text height grows with the user's font scale, which means the people who need large text are the most likely to lose the button.

Take a window offering 320dp, a message block of 290dp, and a divider I assume to be 1dp thick. Today 29dp remain after the divider, the spacer takes 16dp, and the button is left with 13dp, while the spacer under it gets nothing. With the new arrangement the divider, both spacers and a 48dp button are measured first and take 81dp. The message block then gets a viewport of 239dp, and the remaining 51dp of it is reached by scrolling.

When there is room, the result has to be unchanged. With 600dp available and a message block of 260dp, the present Column comes to 341dp under the same assumptions. In the new one the message is weighted with fill = false, so it may use up to 519dp but still takes only its own 260dp, and the total is again 341dp. Leaving fill at its default would stretch the message and push the button to the bottom of a tall window, which would be a visible change nobody wants.

The simplest alternative is to put verticalScroll on the whole Column. That makes the button reachable, but it starts below the fold, and a user facing a cut-off message gets little hint that the way out is further down. This step has a single action, so I prefer to keep that action pinned and let only the part above the divider scroll. To do so I group the image and the two texts in a private ThankYouMessage composable that receives its modifier from the screen. It keeps the same top arrangement and start alignment, so the pieces inside it line up as before.

The weight brings one hazard of its own: it is shared out of a finite height. If some host measured this screen with unbounded height, for instance from inside its own scrolling container, the message would be granted no space and would vanish, although it displays properly there now. I don't want the fix to rest on how the host is built, so the outer Column also gets heightIn with the current configuration's screen height as its maximum. A host that already passes a smaller limit is unaffected, because the tighter constraint wins. In an unbounded host the screen is now at most as tall as the window, which is the one further difference a caller could observe.

There is a limit to what this can do. If the window is shorter than the divider, the upper spacer and the button together, the button still gets compressed, since those pieces have nothing left to yield. That is well under 100dp with the assumed divider, and I don't think it deserves separate handling. The scroll position is remembered with rememberScrollState, so the message should keep its offset across a configuration change, within whatever range the new size allows.

Two comments need to follow the behaviour. The header says the file holds no state and shares the column structure of the positive screen; now there is a scroll position, and only the order of the pieces is still shared for certain. The remark about the 48dp minimum should say why it holds in a short window. The signature of AppRatingThankYouScreen stays as it is, so callers need no change.

A Compose UI test should place the screen in a box of about 320dp height with a raised font scale, then assert that the button is displayed, is at least 48dp tall, and invokes onGotItClick once when tapped. It should also scroll to the feedback message and check that its end can be reached. A second case in a tall box should pin that the content wraps instead of filling the height, and a third inside a vertically scrolling parent should confirm that the message is still shown.

@@ -1,7 +1,9 @@
 /*
- * Renders the closing thank-you step of the rating flow with the same column structure as the
- * positive screen: the launcher image, a centered heading and feedback message, a divider, and one
- * full-width button. It holds no state and only calls onGotItClick when the button is tapped.
+ * Renders the closing thank-you step of the rating flow in the same order as the positive screen:
+ * the launcher image, a centered heading and feedback message, a divider, and one full-width
+ * button. When height is short, the part above the divider scrolls and the button stays in view.
+ * It holds no state besides that scroll position and only calls onGotItClick when the button is
+ * tapped.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,9 @@
 import com.tortevo.mobile.R
 
 @Composable
-internal fun AppRatingThankYouScreen(onGotItClick: () -> Unit) {
+private fun ThankYouMessage(modifier: Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,6 +66,26 @@
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body1Regular,
             )
+    }
+}
+
+@Composable
+internal fun AppRatingThankYouScreen(onGotItClick: () -> Unit) {
+    Column(
+        // The weight below needs a finite height to share out. The cap supplies one even when the
+        // parent measures this column with unbounded height.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A weighted child is measured after the others, so the divider and the button get their
+        // height first and the message scrolls in what is left. With fill = false it still takes
+        // only its own height when everything fits.
+        ThankYouMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
 
         DividerLine()
 
@@ -66,7 +93,8 @@
 
         // The 16dp spacers above and below this single button give it equal gaps to the divider
         // and to the bottom of the column. The 48dp minimum height keeps it at least that tall
-        // even with short text.
+        // even with short text. Only the message above gives way when space is tight, so this also
+        // holds in a short window.
         EgymButton(
             text = stringResource(R.string.got_it),
             modifier = Modifier
